The delete button on a row of the uninstall list does not remember which app it was drawn for. It only remembers the row's position and reads whatever entry sits there at tap time. Rows can shift when an app is removed or the list is refilled, and between that and the next redraw a tap can open the uninstall screen for a neighbouring app instead of the one the user saw.

The button should always act on the app its row shows. If that app is no longer listed, it should do nothing. A row handed out for a position past the end should be blanked, not left showing an old app.

Today `getView` binds a row by filling its icon and name and then attaching a fresh `View.OnClickListener` to `holder.deleteIcon`. That listener closes over the `final int position` parameter. When it fires, it checks that `position` is still inside `items` and calls `uninstallApp(items.get(position))`. So the click is tied to an index, not to the `AppItem` the row displayed. The recheck inside `onClick` only stops an index that has fallen off the end. It does nothing about an index that is still valid but now names a different app.

The list shifts in two ways. `removeItemsByPackage` takes entries out of the middle, and `setItems` replaces everything. Both call `notifyDataSetChanged`, but that only asks the ListView for a new layout. The rows on screen keep their old listeners until the next layout pass rebinds them. A tap handled in that gap reads `items.get(position)` against the new list.

Here is a concrete case. Rows are [A, B, C] at positions 0, 1 and 2, and A's package is removed, so `items` becomes [B, C]. The row still drawn as "B" has a listener holding position 1. Under the present lines, tapping its delete icon gives `items.get(1)`, which is C, and the system uninstall screen opens for C's package. The row still drawn as "C" holds position 2, fails the `position < items.size()` check and only logs. The tap the user meant does nothing, and the one on B targets the wrong app. With a refill through `setItems`, any position can point at any app.

The past-end branch of `getView` has a related flaw. When `position >= items.size()` it returns the recycled `convertView` untouched and asks for a redraw. That view still shows the icon and name of whatever it last displayed, and in the present code it still carries that old position-based listener. The comment above the branch says the view is "returned unfilled", but it is really returned still filled with stale content.

The fix I want is to make the row, not the index, the unit of identity. The `ViewHolder` gets an `item` field holding the `AppItem` its row was last bound to, or null when the row shows nothing. `getView` sets `holder.item = item` right after setting the name. The delete listener is attached once, in the `ViewHolder` constructor, and reads `item` at click time. A tap therefore always refers to whatever the row is currently drawn with. This also removes an allocation per bind, though that is a side effect, not the reason.

The bound item alone is not quite enough. In the gap before a rebind, the bound app may already have been removed, or the list may have been replaced. So the click goes through a new private method, `onDeleteClicked`. It looks the app up again in `items` by its intent component, using `ComponentName.equals`, which compares package and class. If the app is found, it calls `uninstallApp` on the listed entry. If not, it logs and returns. A null binding also logs and returns. I look up by component rather than by `items.contains` because I am not sure `AppItem` overrides `equals`. After a `setItems` reload, the fresh objects are probably new instances for the same apps, and a reference check would ignore a perfectly good tap until the next rebind. The component is what `uninstallApp` ultimately relies on, since it reads `getItemIntentComponent().getPackageName()`, so it is the natural key. That needs an import of `android.content.ComponentName`.

I considered a few alternatives that the code seems to suggest. One is to keep the position-based listener and just call `notifyDataSetChanged` more eagerly. That cannot close the gap, because the ListView relays out on its own schedule. Another is to store the item in the view's tag or in a listener created per bind. That would work, but the holder already lives in the tag and is the obvious home for per-row state. A third is to make `getItemId` stable and use `hasStableIds`. That reaches further than needed, and the comment on `getItemId` documents positional ids deliberately, so I leave it alone.

For the past-end branch, the holder gets an `unbind` method. It sets `item` to null and clears the icon bitmap and the name text, so the returned view really is empty and its delete button is disarmed. I keep the `notifyDataSetChanged` call there so the redraw request behaves as before. I rewrite the comment above the branch, because "returned unfilled" now becomes accurate, and I spell out the disarming. Using the same example, if the ListView asks for position 2 with [B, C] listed, the recycled row now shows nothing, and a tap on it reaches `onDeleteClicked(null)` and only logs.

Under the new lines, the same A-removed example goes like this. The row drawn as "B" has `holder.item` set to B. Tapping it finds B's component in [B, C] and opens uninstall for B's package. The row drawn as "C" finds C and opens uninstall for C. The stale row that still shows A finds nothing and logs. Every tap matches its label.

`removeItemsByPackage` also needs thought. A package can have several launcher activities and so several rows. Removing the package drops them all from `items`. Any of those rows still on screen fails the component lookup, which is what I want. I don't change that method. Its index-stepping loop is correct as documented, and its per-removal notify is harmless. `setItems` is also unchanged. Rows bound before a reload keep working through the component lookup, as long as the app is still present.

There are a few more edge cases. A recycled row that is rebound simply overwrites `holder.item`, so no stale binding survives a normal bind. The listener's reference to `item` inside the anonymous class resolves to the `ViewHolder` field, not to a captured copy, because `ViewHolder` is a non-static inner class. For the same reason it can call the adapter's private `onDeleteClicked`. The `position` parameter of `getView` stays `final`; that is harmless now that nothing captures it. The error log in the old `onClick` used a "FavouriteListAdapter" tag. The new messages use the "RemoveAppListAdapter" tag the rest of the class uses. That only affects logcat.

Beyond the log lines, two behaviours change in a way a user can notice. The delete button now acts on the displayed app, or on nothing. A row returned past the end is now visibly blank instead of showing a stale app. The activity's calls to the constructor, `setItems` and `removeItemsByPackage` keep their signatures and results.

I also have to mend the comments. The class header gains a sentence saying the holder remembers its bound app and the button acts on it. The comment before the inflate branch mentions that the holder carries the row's single delete listener. The past-end comment is rewritten as described above.

A test should pin down several things. Bind three rows, remove the first app's package, then fire the click on the second row's holder without a relayout; the uninstall intent must carry the second app's package, not the third. Fire a click on a holder bound to a removed app and check that no intent is started. Refill through `setItems` with new instances of the same apps and check that a tap on an old holder still resolves to the right package. Finally, request `getView` for a position equal to the count and check that the returned row has a null item, an empty name, and a delete button that does nothing.

@@ -3,10 +3,12 @@
  * opens the system uninstall screen for that app's package. The adapter owns its own list, filled
  * wholesale by setItems and trimmed by removeItemsByPackage when the activity hears that a package
  * is gone. Both notify the ListView so it redraws, and rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. The holder remembers the app its row was last bound to, and the delete button
+ * acts on that app rather than on whatever entry now sits at the row's old position.
  */
 package com.ralsalia.simplelauncher.easymode.removeapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +74,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no recycled view, and its holder caches the child
-        // lookups for reuse.
+        // lookups for reuse and carries the one delete listener the row ever gets.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.remove_app_list_item, null);
             holder = new ViewHolder(convertView);
@@ -81,8 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A position past the end can arrive right after rows were removed, so the recycled view
-        // is returned unfilled and a redraw with the new count is requested.
+        // is emptied instead of filled, its delete button is disarmed, and a redraw with the new
+        // count is requested.
         if (position >= items.size()) {
+            holder.unbind();
             notifyDataSetChanged();
             return convertView;
         }
@@ -95,19 +99,10 @@
             holder.icon.setImageBitmap(item.getItemIcon());
         }
         holder.name.setText(item.getItemName());
+        // The row remembers the app it now shows, so its delete button never depends on the
+        // position, which may point at another entry once the list has changed.
+        holder.item = item;
         Log.d("RemoveAppListAdapter", "getView: " + item.getItemName());
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The captured position is checked again at click time, because removals may have
-                // shortened the list since the row was bound.
-                if (position >= 0 && position < items.size()) {
-                    uninstallApp(items.get(position));
-                } else
-                    Log.e("FavouriteListAdapter", "onClick: size:" + items.size() + ", position:" + position);
-            }
-        });
         return convertView;
     }
 
@@ -115,6 +110,34 @@
         IconCache iconCache = LauncherAppState.getInstance().getIconCache(LauncherAppState.MODE_EASY);
         return iconCache.getIcon(item.getItemIntentComponent(), item.getUser(),
                 item.getLauncherInfo());
+    }
+
+    /**
+     * Handles a tap on a row's delete button for the app that row was bound to. The app is looked
+     * up again by component, because it may have been removed, or the list replaced, after the row
+     * was drawn; a row whose app is no longer listed does nothing.
+     */
+    private void onDeleteClicked(AppItem bound) {
+        if (bound == null) {
+            Log.e("RemoveAppListAdapter", "onDeleteClicked: row is not bound, size:" + items.size());
+            return;
+        }
+        AppItem current = findListedItem(bound.getItemIntentComponent());
+        if (current == null) {
+            Log.e("RemoveAppListAdapter", "onDeleteClicked: no longer listed: "
+                    + bound.getItemIntentComponent() + ", size:" + items.size());
+            return;
+        }
+        uninstallApp(current);
+    }
+
+    private AppItem findListedItem(ComponentName component) {
+        for (AppItem candidate : items) {
+            if (candidate.getItemIntentComponent().equals(component)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void uninstallApp(AppItem info) {
@@ -148,11 +171,26 @@
         ImageView icon;
         TextView name;
         ImageView deleteIcon;
+        // The app this row currently shows, or null while the row shows nothing.
+        AppItem item;
 
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_favrtIcon);
             name = (TextView) view.findViewById(R.id.tv_favrtName);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delIcon);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it is always the app drawn in this row.
+                    onDeleteClicked(item);
+                }
+            });
+        }
+
+        void unbind() {
+            item = null;
+            icon.setImageBitmap(null);
+            name.setText(null);
         }
     }
 }
